When a batch blacklist audit hits one entry whose status update fails, the batch ends there. Later entries are never tried, and entries already approved keep their enterprises active because the stop step is never reached. The error also doesn't say which entry failed.

Every entry should be attempted, and approved entries that were written should still get their enterprises stopped. Business error 163053 should then name each failed entry with its reason, plus any stop failure that follows. If no entry was written, including for an empty id list, no enterprise should be looked up or stopped. Fully successful audits must behave as today.

The audit runs in two phases. `supBlacklistAudit` loops over `reqBO.getBlacklistIds()` and calls `editBalckListStatus` for each id. After the loop, if the audit type is approved, it asks the blacklist mapper which enterprises need stopping and sets their organisation status to "0" through `enterpriseOrgMapper.updateByIds`. The two phases are connected only by the loop finishing normally.

That connection is the weak point. `editBalckListStatus` catches any exception from `updateByPrimaryKeySelective` and throws a `BaseBusinessException` with code 163053. Nothing in the loop catches it, so the first bad row leaves the whole method. Rows before it have had their updates issued, rows after it are never attempted, and the stop phase is skipped for all of them.

Take an approval for ids 11, 12 and 13 where the update for 12 throws with the message "lock timeout". Today row 11 is updated, row 12 fails, and the caller gets "审核失败：lock timeout". Row 13 is untouched. Unless a surrounding transaction undoes it, row 11 now reads as approved while its enterprise is still active, which is the one state an approval should not leave behind. The message gives no hint that 12 is the entry to look at.

With the new behaviour, the same request updates 11, records the failure of 12 and goes on to update 13. The stop query then receives 11 and 13, and whatever enterprises it returns are set to "0". Only after that does the caller get 163053, now with the text "审核失败：黑名单ID 12：lock timeout". If 13 failed as well, its id and reason would follow after a "；", so one attempt shows everything that needs attention.

To get there, `editBalckListStatus` has to stop being the place that decides the batch is over. I make it return whether the row was written and append a readable reason to a list when it was not. The loop collects the ids that returned true. The copying of request properties stays outside the try, so a failure there still propagates as it does now; only the update itself becomes a per-entry result.

One alternative is to put a transaction on this method and let the first failure undo everything. That gives consistency, but one bad row would still block every good one, and it would change transaction boundaries that a service above this repository probably already owns. Another is to return a response with a non-success code instead of throwing. Callers that rely on an exception for failure would then read a partly failed audit as a normal return, so I keep the exception and the code, and only move the throw to the end.

Throwing last also behaves sensibly if a caller does hold a transaction that rolls back on this exception. In that case the written rows and the stopped organisations are undone together, much as a failure would undo the rows today. Without such a transaction, the written rows and their enterprises end up in agreement. I still want to check how the calling service is set up, but neither arrangement is made worse.

The id list passed to the stop query matters. It currently takes `reqBO.getBlacklistIds()`, which is fine only because the phase is reached when every row succeeded. Once failures are tolerated, passing the full list could stop an enterprise whose blacklist entry was never approved, depending on what the query checks. Handing over only the written ids removes that doubt. When all updates succeed, the list holds the same ids in the same order as the request.

That leads to the case where nothing was written, either because all rows failed or because the request carried an empty list. An empty id list sent to a query of this kind can produce invalid SQL or, worse, a filter that matches too much. So the stop step runs only when at least one row was written. For an empty approval request this means the lookup is no longer issued and the success response comes back directly. The audit type is still read first in that condition, so a missing type fails at that point as before.

The stop phase can fail too. If every row was written and the lookup or the organisation update throws, I let that exception through unchanged, since that is what happens now. If rows have already failed, letting it through would hide their reasons and replace 163053 with a raw data access error. Some databases refuse further statements in a transaction after one has failed, so this combination is realistic. Then I add the stop failure to the same list, and the caller gets one business error covering both.

Moving the stop phase into its own method suits this, because its body then sits in a single try with one decision in the catch. The lookup, the collection of enterprise ids and the update with status "0" keep their order. Since several causes can now end up in one message, I also log each caught exception with its id through the existing logger; the combined text alone would lose the stack traces. The file header and the comment on the mapper input describe the old flow, so they need rewriting as well.

A repeated id in the request is still updated once per occurrence, as today. If one occurrence succeeds and another fails, the id counts as written and is also reported as failed, which is accurate on both counts. Retrying a partly failed batch writes the successful rows again with the same decision, which is probably harmless, and the named ids let a caller resend only the ones that failed.

Tests with mocked mappers should pin the 11, 12, 13 case: three update calls, a stop query holding exactly 11 and 13, an organisation update, and then 163053 with id 12 in the text. Others should cover all rows failing with no stop query, a refusal with one failing row that still attempts the rest and never queries enterprises, and a stop failure both with and without earlier row failures. A fully successful approval should still return "0000" and "成功".

@@ -2,10 +2,10 @@
  * Records an audit decision on one or more enterprise blacklist entries and, when the decision is
  * approval, disables the enterprises behind those entries. supBlacklistAudit first normalises the
  * audit type, then calls editBalckListStatus once per blacklist id to write that row's status.
- * Only after every row is written does it ask the blacklist mapper which enterprises must be
- * stopped and set their organisation status to "0" in one update. A failing row update is rethrown
- * as BaseBusinessException code 163053, which ends the loop at that id; rows already processed
- * have had their updates issued.
+ * Only after every row has been attempted does it ask the blacklist mapper which enterprises
+ * behind the written rows must be stopped and set their organisation status to "0" in one update.
+ * A failing row update does not end the loop: its id and reason are collected, and once the
+ * written rows are handled a single BaseBusinessException code 163053 lists every failure.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -22,6 +22,7 @@
 import com.zenronix.dyc.umc.repository.po.UmcEnterpriseBlacklistPO;
 import com.zenronix.dyc.umc.service.enterprise.DictionaryBusiService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -52,6 +53,8 @@
     private static final Integer FREEZE_ONE = 1;
     private static final Integer AUDIT_TYPE_ZERO = 0;
     private static final Integer AUDIT_TYPE_THREE = 3;
+    private static final String AUDIT_FAIL_CODE = "163053";
+    private static final String FAILURE_SEPARATOR = "；";
 
 
     @Override
@@ -62,16 +65,39 @@
             reqBO.setAuditType(AUDIT_TYPE_THREE);
         }
         UmcAddEnterpriseBlacklistBusiRspBO rspBO = new UmcAddEnterpriseBlacklistBusiRspBO();
-        // Every id in blacklistIds gets its status written here.
+        List<Long> auditedIds = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        // Every id in blacklistIds is attempted here; a failing row does not keep the later ones
+        // from being written.
         for (Long blacklistId : reqBO.getBlacklistIds()) {
-            editBalckListStatus(reqBO, blacklistId);
+            if (editBalckListStatus(reqBO, blacklistId, failures)) {
+                auditedIds.add(blacklistId);
+            }
         }
         //审批通过：停用黑名单对应的机构
-        if (reqBO.getAuditType().equals(UmcCommConstants.blackStatus.APPROVED)) {
+        if (reqBO.getAuditType().equals(UmcCommConstants.blackStatus.APPROVED) && !auditedIds.isEmpty()) {
+            stopBlacklistOrgs(auditedIds, failures);
+        }
+        // Raised last, so the enterprises behind the written rows are already stopped by now.
+        if (!failures.isEmpty()) {
+            throw new BaseBusinessException(AUDIT_FAIL_CODE, "审核失败：" + String.join(FAILURE_SEPARATOR, failures));
+        }
+        // The success code is returned whenever no exception was thrown, whatever the audit type.
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+
+    /**
+     * 停用已更新成功的黑名单对应的机构
+     */
+    private void stopBlacklistOrgs(List<Long> auditedIds, List<String> failures) {
+        try {
             UmcEnterpriseBlacklistPO umcEnterpriseBlacklistPO = new UmcEnterpriseBlacklistPO();
-            umcEnterpriseBlacklistPO.setBlacklistIds(reqBO.getBlacklistIds());
-            // The mapper receives the whole id list and decides which entries lead to an
-            // organisation stop, so the result can be shorter than blacklistIds or empty.
+            umcEnterpriseBlacklistPO.setBlacklistIds(auditedIds);
+            // The mapper receives the ids of all written rows and decides which entries lead to an
+            // organisation stop, so the result can be shorter than auditedIds or empty.
             List<UmcEnterpriseBlacklistPO> blackNeedStopOrgList = umcEnterpriseBlacklistMapper.getBlackNeedStopOrgList(umcEnterpriseBlacklistPO);
             List<Long> orgIds = blackNeedStopOrgList.stream().map(UmcEnterpriseBlacklistPO::getEnterpriseId).collect(Collectors.toList());
             // With no enterprise ids the organisation update is skipped, so approving entries that
@@ -82,18 +108,22 @@
                 enterpriseOrgPO.setStatus("0");
                 enterpriseOrgMapper.updateByIds(enterpriseOrgPO);
             }
+        } catch (RuntimeException e) {
+            // With no failed row the exception reaches the caller as it is; otherwise it joins the
+            // collected failures, so that it does not hide them.
+            if (failures.isEmpty()) {
+                throw e;
+            }
+            log.error("停用黑名单对应的机构失败，blacklistIds：{}", auditedIds, e);
+            failures.add("停用机构失败，黑名单ID " + auditedIds + "：" + e.getMessage());
         }
-        // The success code is returned whenever no exception was thrown, whatever the audit type.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
     }
 
 
     /**
-     * 更新状态
+     * 更新状态，返回该条是否更新成功，失败原因记入 failures
      */
-    private void editBalckListStatus(UmcAddEnterpriseBlacklistBusiReqBO reqBO, Long mlacklistId) {
+    private boolean editBalckListStatus(UmcAddEnterpriseBlacklistBusiReqBO reqBO, Long mlacklistId, List<String> failures) {
         UmcEnterpriseBlacklistPO conditionPO = new UmcEnterpriseBlacklistPO();
         // Every same-named property of the request is copied, so matching request fields also
         // reach the update; the blacklist id is then set so each call targets exactly one row.
@@ -110,10 +140,13 @@
         try {
             System.err.println("------------黑名单更新状态入参：--------------" + conditionPO);
             umcEnterpriseBlacklistMapper.updateByPrimaryKeySelective(conditionPO);
+            return true;
         } catch (Exception e) {
-            // Any exception from the update is wrapped with the message appended to "审核失败：", so
-            // callers get one business error code.
-            throw new BaseBusinessException("163053", "审核失败：" + e.getMessage());
+            // Any exception from the update is recorded with its blacklist id; supBlacklistAudit
+            // reports all of them together under one business error code.
+            log.error("黑名单更新状态失败，blacklistId：{}", mlacklistId, e);
+            failures.add("黑名单ID " + mlacklistId + "：" + e.getMessage());
+            return false;
         }
     }
 
